The stress run takes every choice straight from the device clock, so a run that ends in a crash cannot be played again. The clock also skews the choices: the same page step tends to repeat, and horizontal swipes almost never occur although the code lays out a share for them.

Make each run follow one seed, written to the log and attached to crash data. Setting the integer preference pageautoseed should replay that run's choices of steps and gestures; 0 or unset means a fresh seed. Step weights, the tap-to-swipe ratio and swipe distances stay, and swipe directions should follow their written shares.

The point of an endless random run is to shake out crashes, and a crash found that way is worth much more if the path to it can be walked again. Today that is impossible. runCurrentStep picks its step from SystemClock.uptimeMillis() modulo cycleLength, the touch loop reads uptime and wall clock for the kind, direction and position of each gesture, and RandomTabStep reads System.currentTimeMillis() modulo 6. ProfileMessageStep mixes an unseeded Random with the last uptime digit. Nothing records these values, and nothing could feed them back.

The clock is also a poor source of chance here. The delay between steps defaults to 10000 ms, and the voice-mode example in the comment has a cycleLength of 8. 10000 is a multiple of 8, so only the lateness of the posted task moves the slot. An uptime of 1006 gives slot 6; a perfectly timed next step at 11006 gives slot 6 again, and one that is 3 ms late gives 11009 % 8, which is 1. The step therefore follows scheduling jitter and not the weights.

The touch loop has a sharper fault. It decides between tap and swipe with uptime % 10 >= downPro, where downPro is 3 outside list mode, and then reads the same uptime digit again into xPro for the direction. A swipe is only reached when the first digit is 0, 1 or 2, so xPro is almost always 0, 1 or 2 as well. In general mode that means up for 0 and 1 and low for 2. left needs a value above 5 and right one above 7, which happens only if several milliseconds pass between the two reads. The horizontal branches are close to dead code.

Voice-mode taps have a smaller version of this. In the branch that aims near the bottom of the right half, x and y both use (System.currentTimeMillis() + SystemClock.uptimeMillis()) % 99, so unless the clock ticks in between they share one percentage, and the taps fall along a single diagonal instead of covering the area.

Both problems go away if each decision is a draw of its own from a seeded java.util.Random. That class is already used in this file and its algorithm is fixed by its specification, so the same seed gives the same sequence on any device. I considered logging every choice and replaying the log, but that needs a format and a reader, while a single number does the job and is easy to copy into a preference.

One shared generator would not be enough. The step loop and the touch loop run on separate timers, so the order in which they interleave depends on how busy the main thread is. If both drew from the same sequence, one late gesture would shift every later step. I derive two generators from the seed, stepRandom and touchRandom, so each loop consumes only its own sequence and timing cannot leak from one into the other.

The steps need one more precaution. Some of them make choices of their own, and a step's execute is probably not always called at the moment it is picked, since run may hold it back while a game is playing. If execute drew from stepRandom directly, a held-back call would disturb later picks. So runCurrentStep takes exactly two values per tick: one for the slot, and one to seed a small generator that it hands to the chosen step. ProfileMessageStep and RandomTabStep draw from that one. Since the generator is set on the step itself, it also does not matter which controller created that step.

The seed comes from PrefsUtils.getInt with the key pageautoseed and a default of 0. Zero means nobody asked for a replay, so a fresh value from 1 to Integer.MAX_VALUE is drawn, and a generated seed can therefore never be mistaken for the unset state. Negative values work as given. I set the generators up in startAutoTest just before the loops are posted, and log the seed and attach it to the crash data at that point, so that even a crash in the very first step carries it. A preference left in place replays the same run at every launch until it is set back to 0, which is what someone chasing a crash wants.

The shares and distances should stay where they are already sound. nextInt(10) >= downPro still gives a tap for seven values out of ten, or one out of ten in list mode. RandomTabStep still sends three of six values to HOT. For the profile index I keep nextFloat() * 10 truncated and taken modulo 3, so the existing four, three, three split of the uids holds. The slot becomes stepRandom.nextInt(cycleLength), which covers 0 to cycleLength - 1 just as the modulo did, so the inclusive range check on startSlot and endSlot needs no change.

What does change is the mix of swipe directions. In general mode the direction draw now yields up for 0 and 1, low for 2 to 5, left for 6 and 7 and right for 8 and 9, which is what the comparisons say. Voice mode moves from mostly up to two in ten up and eight in ten low, again as written. List mode always swipes low. For example, a first draw of 1 and a second of 7 is now a left swipe, whereas an uptime digit of 1 read twice is an up swipe.

While I am there, the four direction flags and their near-identical offset blocks can become two signs, dirX and dirY. Every branch uses the same three distances, 10, 20 and 40 dp, with 40 and 100 dp for the last two in list mode, and moves along one axis only. I multiply the sign into the argument of roundDpToPixel instead of into its result, so negative offsets are rounded exactly as they are now. The idle axis passes 0, which should come back as 0 pixels; that is worth a quick check. The fallback that sets every coordinate to -1 has no remaining case, because some direction is always chosen.

The tap code computes the anywhere-on-screen position twice, once for voice mode and once for general mode. With the coin flip folded into the outer condition, one copy is enough. The care needed is in the list-mode early return: today it sits in the branch without voice mode, so with both modes on a tap still happens. The condition has to be bbsListMode && !voiceMode to keep that, and the return must still follow exactly one scheduleTouch call so the loop does not double.

There are limits to what a replay promises. The sequences of steps and gestures repeat given the same mode, screen size and build, but the moment a gesture lands relative to a page load still depends on the device, so a race may need several attempts. Another class in the program creates this controller and calls scheduleStart when isAutoTestEnabled is true; both keep their signatures, so that caller needs nothing new. A few comments speak of time slots and uptime, and they have to be reworded along with the behaviour.

A test should pin down a few things. Two runs with the same non-zero seed produce the same list of slots and the same gesture coordinates, and extra ticks of one loop do not alter the other's sequence. A preference of 0 yields a seed above zero that is the one logged. Over many general-mode swipes all four directions turn up at about two, four, two and two in ten. In list mode alone no tap is dispatched, and with voice mode also on taps still occur.

@@ -2,7 +2,7 @@
  * Drives an endless randomized stress run of the app in debug or test builds. scheduleStart waits
  * 25 s, then startAutoTest reads four preference switches that pick a mode (profile, voice, list
  * or general). If any switch is on, it starts four self-rescheduling loops: runCurrentStep runs a
- * weighted step chosen from a time-sliced cycle, scheduleTouch injects synthetic swipes and taps
+ * weighted step drawn from a seeded sequence, scheduleTouch injects synthetic swipes and taps
  * into the current window, restartApp relaunches the launch activity every 10 s, and scheduleReset
  * clears dialogs and the keyboard every 5 s. The mode flags, touch clock and charge state are
  * shared fields; the static step list is built once, so the mode in effect at that first build
@@ -58,7 +58,7 @@
  */
 public class AutoTestController extends BaseServiceModule {
     /**
-     * Total number of time slots in one cycle, equal to the last step's endSlot plus one; static,
+     * Total number of slots to draw from, equal to the last step's endSlot plus one; static,
      * so it is shared with the static step list.
      */
     private static int cycleLength;
@@ -77,6 +77,15 @@
      * touchInterval per event, so event times are independent of real dispatch time.
      */
     private long touchTime;
+    /**
+     * Draws the steps. It is separate from touchRandom because the two loops run on their own
+     * timers, and a shared sequence would depend on how they interleave.
+     */
+    private Random stepRandom;
+    /**
+     * Draws the kind, direction and position of every gesture; used only by the touch loop.
+     */
+    private Random touchRandom;
     private boolean bbsListMode;
     private boolean profileMode;
     private boolean voiceMode;
@@ -108,9 +117,9 @@
     }
 
     /**
-     * Each call runs at most one step, then reschedules itself. The step is chosen by the current
-     * uptime modulo cycleLength, so the choice is pseudo-random, and each step is hit in
-     * proportion to the width of its slot range.
+     * Each call runs at most one step, then reschedules itself. The step is drawn from stepRandom,
+     * so the order repeats for the same seed, and each step is hit in proportion to the width of
+     * its slot range.
      */
     private void runCurrentStep() {
         buildSteps();
@@ -121,13 +130,16 @@
             autoSwitchGoToInterval = 1000000;
         }
         // Example in voice mode: RandomTabStep covers slots 0..5 and LiveTabStep covers 6..7, with
-        // cycleLength 8. An uptime of 1006 gives 1006 % 8 = 6, so the live-tab step runs.
-        long step = SystemClock.uptimeMillis() % cycleLength;
+        // cycleLength 8. A draw of 6 runs the live-tab step.
+        int step = stepRandom.nextInt(cycleLength);
 
         for (AutoTestStep s : steps) {
             // The ranges are inclusive and contiguous from 0 to cycleLength - 1, so every position
             // matches exactly one step; break stops after that match.
             if (step >= s.startSlot && step <= s.endSlot) {
+                // The step gets its own generator, so the number of draws it makes, and when it
+                // makes them, cannot shift the choice of later steps.
+                s.random = new Random(stepRandom.nextLong());
                 s.run();
                 s.runCount += 1;
                 MLogger.logInfo("PathAutoTestController", s.toString() + " run times:" + s.runCount);
@@ -217,6 +229,18 @@
             bbsListMode = autoBbsListSwitch;
             // Switches the runtime debug flag on for the rest of the process.
             RuntimeContext.isDebugOpen = true;
+            // A non-zero preference replays the run with that seed; 0 asks for a fresh seed, which
+            // is never 0 itself.
+            int seed = PrefsUtils.getInt("pageautoseed", 0);
+            if (seed == 0) {
+                seed = new Random().nextInt(Integer.MAX_VALUE) + 1;
+            }
+            Random seeds = new Random(seed);
+            stepRandom = new Random(seeds.nextLong());
+            touchRandom = new Random(seeds.nextLong());
+            // Recorded before any loop starts, so that a crash in the first step has it too.
+            MLogger.logInfo("PathAutoTestController", "auto test seed:%d", seed);
+            CrashSdk.INSTANCE.addExtend("AutoTestSeed", String.valueOf(seed));
             // Posted as one task so that all loops start together. runCurrentStep runs its first
             // step at once, and the touch, restart and reset loops each begin their own schedule.
             TaskExecutor.post(() -> {
@@ -245,75 +269,45 @@
             TaskExecutor.postToMainDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    float x0 = 0;
-                    float y0 = 0;
-                    float x1 = 0;
-                    float y1 = 0;
-
-                    // Despite its name, down selects a tap. Taps happen when the last uptime digit
-                    // is at least 3 (about 70%), or at least 9 (about 10%) in list mode. Example:
-                    // uptime ending in 5 taps in normal mode and swipes in list mode.
+                    // Despite its name, down selects a tap. Taps happen when the draw is at least 3
+                    // (70%), or at least 9 (10%) in list mode. Example: a draw of 5 taps in normal
+                    // mode and swipes in list mode.
                     int downPro = bbsListMode ? 9 : 3;
-                    boolean down = SystemClock.uptimeMillis() % 10 >= downPro;
+                    boolean down = touchRandom.nextInt(10) >= downPro;
                     if (!down) {
                         // 滑动
-                        int xPro = (int) (SystemClock.uptimeMillis() % 10);
-                        boolean left = false;
-                        boolean up = false;
-                        boolean right = false;
-                        boolean low = false;
+                        // The direction needs a draw of its own: the one above is always below
+                        // downPro here, which would rule out the horizontal swipes.
+                        int xPro = touchRandom.nextInt(10);
+                        int dirX = 0;
+                        int dirY = 0;
                         if (voiceMode) {
-                            low = xPro >= 2;
-                            up = xPro < 2;
-                        } else if (!bbsListMode) {
-                            up = xPro < 2;
-                            low = xPro >= 2 && xPro <= 5;
-                            left = xPro > 5 && xPro <= 7;
-                            right = xPro > 7 && xPro <= 9;
+                            dirY = xPro < 2 ? 1 : -1;
+                        } else if (bbsListMode) {
+                            dirY = -1;
+                        } else if (xPro < 2) {
+                            dirY = 1;
+                        } else if (xPro <= 5) {
+                            dirY = -1;
                         } else {
-                            low = true;
+                            dirX = xPro <= 7 ? -1 : 1;
                         }
 
-                        // The start point is 1 to 99 hundredths of each screen side, taken from
-                        // the wall clock and uptime; list mode fixes it at 50 hundredths, which is
-                        // the centre.
-                        float x = (ScreenHelper.getInstance().getShortSide() / 100) * (bbsListMode ? 50 : ((int) (System.currentTimeMillis() % 99) + 1));
-                        float y = (ScreenHelper.getInstance().getLongSide() / 100) * (bbsListMode ? 50 : ((int) ((System.currentTimeMillis() + SystemClock.uptimeMillis()) % 99) + 1));
+                        // The start point is 1 to 99 hundredths of each screen side; list mode
+                        // fixes it at 50 hundredths, which is the centre.
+                        float x = (ScreenHelper.getInstance().getShortSide() / 100) * (bbsListMode ? 50 : (touchRandom.nextInt(99) + 1));
+                        float y = (ScreenHelper.getInstance().getLongSide() / 100) * (bbsListMode ? 50 : (touchRandom.nextInt(99) + 1));
                         MotionEvent e0 = MotionEvent.obtain(touchTime, touchTime, MotionEvent.ACTION_DOWN, x, y, 0);
-                        float duration = 20;
-                        float move = 40;
-                        // The up branch moves y in the positive direction: two moves at +10 dp and
-                        // +20 dp (+40 dp in list mode), then it ends at +40 dp (+100 dp in list
-                        // mode). The low branch mirrors this with negative offsets, and left and
-                        // right use -10/-20/-40 dp and +10/+20/+40 dp along x.
-                        if (up) {
-
-                            x0 = x1 = x;
-                            y0 = y + ResolutionUtils.roundDpToPixel(10);
-                            y1 = y + ResolutionUtils.roundDpToPixel(bbsListMode ? 40 : duration);
-
-                            y = y + ResolutionUtils.roundDpToPixel(bbsListMode ? 100 : move);
-                        } else if (low) {
-                            x0 = x1 = x;
-                            y0 = y + ResolutionUtils.roundDpToPixel(-10);
-                            y1 = y + ResolutionUtils.roundDpToPixel(bbsListMode ? -40 : -duration);
-
-                            y = y + ResolutionUtils.roundDpToPixel(bbsListMode ? -100 : -move);
-                        } else if (left) {
-                            y0 = y1 = y;
-                            x0 = x + ResolutionUtils.roundDpToPixel(-10);
-                            x1 = x + ResolutionUtils.roundDpToPixel(-20);
-
-                            x = x + ResolutionUtils.roundDpToPixel(-40);
-                        } else if (right) {
-                            y0 = y1 = y;
-                            x0 = x + ResolutionUtils.roundDpToPixel(10);
-                            x1 = x + ResolutionUtils.roundDpToPixel(20);
-
-                            x = x + ResolutionUtils.roundDpToPixel(40);
-                        } else {
-                            x0 = y0 = x1 = y1 = x = y = -1;
-                        }
+                        // Two moves at 10 dp and 20 dp (40 dp in list mode), then the swipe ends at
+                        // 40 dp (100 dp in list mode), all along the one axis whose sign is set.
+                        int duration = bbsListMode ? 40 : 20;
+                        int move = bbsListMode ? 100 : 40;
+                        float x0 = x + ResolutionUtils.roundDpToPixel(10 * dirX);
+                        float y0 = y + ResolutionUtils.roundDpToPixel(10 * dirY);
+                        float x1 = x + ResolutionUtils.roundDpToPixel(duration * dirX);
+                        float y1 = y + ResolutionUtils.roundDpToPixel(duration * dirY);
+                        x = x + ResolutionUtils.roundDpToPixel(move * dirX);
+                        y = y + ResolutionUtils.roundDpToPixel(move * dirY);
                         // Each of the four following events is stamped one touchInterval later, so
                         // a swipe spans four intervals of event time (400 ms at the 100 ms
                         // minimum), although all five events are dispatched back to back.
@@ -344,28 +338,22 @@
                         // 点击
                         float x;
                         float y;
-                        // Voice-mode taps: when the last millisecond digit is below 5, the tap
-                        // lands in the right half of the screen, within roughly 50 dp of the
-                        // bottom edge. Otherwise it lands anywhere on the screen, as in general
-                        // mode.
-                        if (voiceMode) {
-                            if ((System.currentTimeMillis() % 10 < 5)) {
-                                x = ScreenHelper.getInstance().getShortSide() / 2 + ScreenHelper.getInstance().getShortSide() / 200 * ((int) ((System.currentTimeMillis() + SystemClock.uptimeMillis()) % 99) + 1);
-                                y = ScreenHelper.getInstance().getLongSide() - ResolutionUtils.roundDpToPixel(50) / 100 * ((int) ((System.currentTimeMillis() + SystemClock.uptimeMillis()) % 99) + 1);
-                            } else {
-                                x = ScreenHelper.getInstance().getShortSide() / 100 * ((int) (System.currentTimeMillis() % 99) + 1);
-                                y = ScreenHelper.getInstance().getLongSide() / 100 * ((int) ((System.currentTimeMillis() + SystemClock.uptimeMillis()) % 99) + 1);
-                            }
+                        // Voice-mode taps: half of them land in the right half of the screen,
+                        // within roughly 50 dp of the bottom edge. The others land anywhere on the
+                        // screen, as in general mode.
+                        if (voiceMode && touchRandom.nextInt(10) < 5) {
+                            x = ScreenHelper.getInstance().getShortSide() / 2 + ScreenHelper.getInstance().getShortSide() / 200 * (touchRandom.nextInt(99) + 1);
+                            y = ScreenHelper.getInstance().getLongSide() - ResolutionUtils.roundDpToPixel(50) / 100 * (touchRandom.nextInt(99) + 1);
                         } else {
-                            // List mode never taps. It reschedules and returns at once, which also
-                            // skips the scheduleTouch call at the end, so only one next run is
-                            // posted.
-                            if (bbsListMode) {
+                            // List mode without voice mode never taps. It reschedules and returns
+                            // at once, which also skips the scheduleTouch call at the end, so only
+                            // one next run is posted.
+                            if (bbsListMode && !voiceMode) {
                                 scheduleTouch();
                                 return;
                             }
-                            x = ScreenHelper.getInstance().getShortSide() / 100 * ((int) (System.currentTimeMillis() % 99) + 1);
-                            y = ScreenHelper.getInstance().getLongSide() / 100 * ((int) ((System.currentTimeMillis() + SystemClock.uptimeMillis()) % 99) + 1);
+                            x = ScreenHelper.getInstance().getShortSide() / 100 * (touchRandom.nextInt(99) + 1);
+                            y = ScreenHelper.getInstance().getLongSide() / 100 * (touchRandom.nextInt(99) + 1);
                         }
                         MotionEvent e0 = MotionEvent.obtain(touchTime, touchTime, MotionEvent.ACTION_DOWN, x, y, 0);
                         touchTime += touchInterval;
@@ -420,7 +408,7 @@
     }
 
 
-    // 每个步骤按权重占据一段连续的时间槽
+    // 每个步骤按权重占据一段连续的槽位
     private void addStep(AutoTestStep step) {
         int duration = step.getWeight();
         // Example: a first step of weight 1 gets slots 0..1 and cycleLength becomes 1. A next step
@@ -486,7 +474,7 @@
             addStep(createGameTabStep());
         }
 
-        // Makes cycleLength one more than the last endSlot, so uptime modulo cycleLength can reach
+        // Makes cycleLength one more than the last endSlot, so a draw below cycleLength can reach
         // that endSlot but never goes past it.
         cycleLength += 1;
         return steps;
@@ -504,6 +492,11 @@
         public int runCount;
         public int startSlot = -1;
         public int endSlot = -1;
+        /**
+         * Source of the random choices made in execute; runCurrentStep sets a new one before each
+         * run.
+         */
+        public Random random;
 
         public int getWeight() {
             return 1;
@@ -612,13 +605,13 @@
             long[] uids = new long[]{101001457, 101682006, 900003649};
             // nextFloat() * 10 truncates to 0..9, and % 3 maps that to 0, 1 or 2. Index 0 gets
             // four of the ten values (0, 3, 6, 9), while indexes 1 and 2 get three each.
-            int index = (int) (new Random().nextFloat() * 10) % 3;
+            int index = (int) (random.nextFloat() * 10) % 3;
             bean.setUid(uids[index]);
             EnvSettingManager.getInstance().getEnvType();
             EnvSettingType envType = EnvSettingType.Product;
-            // Opens the profile window with the chosen bean as the payload and the last uptime
-            // digit as the first argument.
-            sendMessage(msgId, (int) (SystemClock.uptimeMillis() % 10), -1, bean);
+            // Opens the profile window with the chosen bean as the payload and a random digit as
+            // the first argument.
+            sendMessage(msgId, random.nextInt(10), -1, bean);
         }
     }
 
@@ -682,9 +675,9 @@
 
         @Override
         public void execute() {
-            // Tab choice from the millisecond clock modulo 6: 3, 4 or 5 go to HOT (half the time),
-            // 2 to LIVE, 1 to GCC and 0 to GANG_UP.
-            long time = System.currentTimeMillis() % 6;
+            // Tab choice from a draw of 0..5: 3, 4 or 5 go to HOT (half the time), 2 to LIVE, 1 to
+            // GCC and 0 to GANG_UP.
+            int time = random.nextInt(6);
             if (time == 3 || time == 4 || time == 5) {
                 getServiceManager().getService(HomeNavigator.class).toChannel(TabType.HOT, null);
             } else if (time == 2) {
